The happening editor test is named for a saved happening that reopens with its values, yet it only reads the saved file back through the DAO. The editor itself is never opened a second time, so a value that is stored correctly but never makes it back onto its page goes unnoticed. The name given in the dialog and the month of the start date are not covered either. After the save, the test should open the happening in the editor again and confirm that the name, start year and month, description and the three page texts appear.

The test is called savedHappeningReopensWithItsValues, but what it does after saving is narrower than that. As its header says, a new HappeningDAO reads the file back after one save and close, and the values are compared with model getters. The last of those comparisons, such as "Sources" for the note and "Map" for the attachment, end the method. Nothing opens a HappeningEditor on the saved file, so the direction from model to controls has no check in this test.

That direction matters because the editor opened at the start works on a happening that has only just been created. Its pages are presumably blank at that point apart from the name, so filling the controls from stored data is hardly exercised. Suppose the editor saves "A traitor" correctly but forgets to put the trigger text back into the きっかけ page on load. Under the present lines the DAO still returns "A traitor" and the test passes. With a second opening, the text area on that page yields an empty string, and the comparison with "A traitor" fails.

There are two smaller gaps on the 概要 page. The comment inside the runFx block lists 出来事名, then the start date's year and month, but only index 1 receives a value, "1200". The month stays untouched. The name "Siege" goes in through the creation dialog, and the header's closing sentence speaks only of typed values and model getters without mentioning it. Going by that comment, index 0 holds the name and index 2 the month, so both can be read from the reopened page by position, the same way the year is already written.

I could check the month through the model instead, next to the year. I would rather not lean on a getter this test does not already use, and the screen is what I want to cover anyway. Checking it in the reopened editor exercises both the save and the load, since a month lost on either side leaves index 2 without "11". I choose "11" rather than a single digit so that any zero padding on the way, if there is some, cannot blur the result. It also differs from "1200", so if the two fields were swapped on load, index 1 would give "11" and the year comparison would fail.

The DAO checks stay as they are. They say whether the file is right, and the reopened editor says whether the display is right; with both in sequence, a failure points to one side. The reopening therefore belongs after the last model assertion. By then the DAO has loaded the file, and I infer from the name and use of forget that something may be remembered per path, so I call it once more to make the editor start from disk. What exactly it drops still has to be checked in the support class, but a repeated call should do no harm.

Reading control text happens seven times, so two small private helpers are worth having: one for a text field by index, one for the first text area below a page. Both read through onFx, because scene lookups belong on the FX thread, and both use the same style selectors as the code that types the values. They take the Node that page returns, which keeps the choice of page visible in each assertion.

The drama, What If, note and attachment entries are not looked up in the second editor. How those lists render is not something I want to guess at, and the model assertions already cover their names. The second editor is closed the way the first one is, followed by a check that its stage is hidden. Nothing is typed into it, so closing should go through without a question; if merely loading marked it as changed, a prompt would probably keep the stage open and the check would catch it.

The header needs to follow. It mentions only a start year, and its sentence that every typed value is checked against its model getter stops being true once the month is typed and verified on screen. I reword it to say which values the model covers and what the second opening confirms. The index comment above the runFx block gains the month for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Creates a happening with HappeningPane's add button, names it in the dialog and opens the editor
  * on the file name read from the happening tree file. On the 概要 page the test sets a start year
- * and a description. It then fills the trigger, event and result pages, adds a drama and a What If
- * entry, and adds one note and one attachment. After one save and close, a new HappeningDAO reads
- * the file back. Every typed value is checked against its model getter.
+ * and month and a description. It then fills the trigger, event and result pages, adds a drama and
+ * a What If entry, and adds one note and one attachment. After one save and close, a new
+ * HappeningDAO reads the file back. Every typed value but the name and the month is checked against
+ * its model getter. The editor is then opened a second time on the same file, and the name, the
+ * start year and month, the description and the three page texts must show up in its controls.
  */
 package co.weldebex.editor.series.happening;
 
@@ -50,6 +52,16 @@
 		FxTestSupport.startFx();
 	}
 
+	/** Text of the text field at the index below the node, in lookup order. */
+	private static String fieldText(Node shown, int index) throws Exception {
+		return onFx(() -> ((TextField) shown.lookupAll(".text-field").toArray()[index]).getText());
+	}
+
+	/** Text of the first text area below the node. */
+	private static String areaText(Node shown) throws Exception {
+		return onFx(() -> ((TextArea) shown.lookup(".text-area")).getText());
+	}
+
 	@Test
 	void savedHappeningReopensWithItsValues() throws Exception {
 		Path dir = workspace("Saga").resolve("Saga/happening");
@@ -65,9 +77,11 @@
 		IWindow editor = openEditor(new EditorArgs(HappeningEditor.ID, "Saga", file));
 		Node overview = page(editor, "概要");
 		// Text field index 1 is the one the reload reads back as the start date's year, 1200.
+		// Index 2, the month, is read back from the reopened editor.
 		runFx(() -> {
 			// 出来事名, then the start date's year and month
 			((TextField) overview.lookupAll(".text-field").toArray()[1]).setText("1200");
+			((TextField) overview.lookupAll(".text-field").toArray()[2]).setText("11");
 			((TextArea) overview.lookup(".text-area")).setText("The castle falls");
 		});
 		Node chance = page(editor, "きっかけ");
@@ -110,5 +124,21 @@
 		assertEquals("If the gate held", saved.getProblemModelItemList().values().iterator().next().getProblemName());
 		assertEquals("Sources", saved.getNoteModelItemList().values().iterator().next().getNoteName());
 		assertEquals("Map", saved.getAttachModelItemList().values().iterator().next().getAttachName());
+
+		// The DAO has just loaded the file, so it is forgotten again before the editor reopens it.
+		forget(dir.resolve(file));
+		IWindow reopened = openEditor(new EditorArgs(HappeningEditor.ID, "Saga", file));
+		Node shown = page(reopened, "概要");
+		// The name comes from the creation dialog, the other values from the first editor.
+		assertEquals("Siege", fieldText(shown, 0));
+		assertEquals("1200", fieldText(shown, 1));
+		assertEquals("11", fieldText(shown, 2));
+		assertEquals("The castle falls", areaText(shown));
+		assertEquals("A traitor", areaText(page(reopened, "きっかけ")));
+		assertEquals("Walls breached", areaText(page(reopened, "出来事")));
+		assertEquals("The king flees", areaText(page(reopened, "結果")));
+		// Nothing was typed this time, so the editor must close without a save.
+		closeLater(reopened);
+		assertFalse(onFx(reopened.getStage()::isShowing));
 	}
 }
